A screen using this edit text cannot tell when the user taps the clear button, because that looks the same as any other change to empty text. Let a screen ask to be told about such taps, so it can reset related state. Screens that don't ask should see no difference.

When an up event lands inside the button strip, the view calls setText("") and returns true. That is all the outside world gets. A text watcher does fire, but it receives the same empty text whether the user taps the button, deletes the last character or the screen itself calls setText(""). DigitalRealNameAuthFragment already attaches a watcher to one of these views, and such a watcher has no way to learn the reason for the change. The hit test in the view is the one place that knows it.

I want an optional listener, called from that branch and nowhere else. Calling it from the text change path would bring the ambiguity straight back. A touch listener set from outside would have to repeat the buttonWidth arithmetic and the right-to-left case, which belong here. The callback passes the view, so one listener can serve several fields on a screen.

Order matters: the call comes after setText(""), so a listener that reads the text finds it already empty, and one that puts a new value in is not overwritten by the clear. The branch still returns true afterwards, so the up event is consumed as it is today. The listener starts out null and is checked before use, and passing null to the setter removes it. Existing screens set none and keep their present behaviour.

Take a left-to-right view 600 px wide with a buttonWidth of 64. An up at x = 550 passes the 536 bound: today the text is emptied silently, while with a listener set the text is emptied and the listener is then called once. An up at x = 300 goes to super.onTouchEvent both now and afterwards, with no call. A test should pin down both positions, the mirrored right-to-left case, that the text is empty inside the callback, that a plain setText("") from a screen does not trigger it, and that a tap with no listener still clears.

@@ -33,6 +33,14 @@
      */
     private final Drawable clearButton;
     private boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear button has emptied the text; typing and setText do not count.
+     */
+    public interface OnClearListener {
+        void onClear(ClearButtonEditText view);
+    }
 
     public ClearButtonEditText(Context context) {
         this(context, null);
@@ -102,10 +110,21 @@
             if (rtl ? x <= buttonWidth : x >= getWidth() - buttonWidth) {
                 // Returning here skips super.onTouchEvent for this up event.
                 setText("");
+                // Called after setText, so the listener already finds the text empty.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
